When the hyde_activity_main layout and this binding drift apart, bind already gives a clear error for a view that is missing entirely. A view that is present but of the wrong class gets no such help. If the fragment container, the splash frame or the Lottie view is declared as some other class, or the root is not a FrameLayout, bind throws a bare ClassCastException. That exception does not say which ID was at fault. Wrong-class views should fail just as clearly, naming the view, the class expected and the class found, with the same checking order as today.

bind looks up three children by ID in a fixed order: fragment_container_view, then splashLayout, then splashLottie. If a lookup returns null, it breaks out of the labelled missingId block with id still holding that view's resource ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good, because the message tells whoever edits the layout exactly what to fix.

The other way the layout can go wrong is not handled as well. Each child is assigned straight from ViewBindings.findChildViewById into a typed local, so the type argument is inferred as FragmentContainerView, FrameLayout or LottieAnimationView. The runtime check happens at that assignment. If someone swaps the container for a plain FrameLayout, or turns the splash frame into a LinearLayout, bind throws a ClassCastException raised by the runtime. Its message mentions only the two class names. It says nothing about which ID was looked up, and in a layout with two FrameLayouts that matters. The root has the same weakness: the explicit (FrameLayout) rootView cast fails with no context at all. The comment there says as much.

What I want is for a wrong-class view to be reported the way a missing one is. The message should name the resource, the class bind needs and the class it actually found. I keep ClassCastException as the exception type, because anything that catches or expects it today keeps working, and it is the honest type for this failure. The missing-view NullPointerException and its text stay exactly as they are.

One option is to keep the typed assignments and wrap them in a try/catch that rethrows with a better message. That spreads three near-identical catch blocks through bind, and a catch around a generic call is easy to get wrong. Instead, each lookup will store its result in one untyped View local, found, declared next to id. The null check and break stay as they are. A small helper, requireChild, then checks the view with Class.isInstance and returns it cast via Class.cast. Because isInstance accepts subclasses, a subclass of LottieAnimationView is still accepted, which matches the old cast. The helper looks up the resource name only when the check fails, so a correct layout costs nothing extra. A second helper, requireType, takes a plain description, builds the message and throws. The root check calls it with "root view", because the root has no ID the binding relies on.

Ordering matters, and I want it unchanged. Today the cast for the fragment container happens right after its lookup, before splashLayout is even searched for. So a wrong-class container is reported before a missing splashLayout would be. The new code runs the type check right after each null check, so that precedence is preserved. The root is still checked only after all three children were found, as before. If a child is missing and the root is also the wrong class, the missing child is still what gets reported. The comment saying that leaving the block keeps the first missing view in id stays true, because only null lookups break out. I will extend the comment on lookup order to mention the wrong-class case, and rewrite the comment on the root cast, which now describes a named failure rather than a bare cast.

Take a first example: a FrameLayout root whose fragment_container_view is a plain FrameLayout, with both splash views correct. Today bind throws a ClassCastException that says, roughly, that FrameLayout cannot be cast to FragmentContainerView, with no ID. With the helpers, the message reads "Expected view with ID: " followed by the resource name, which has the form package:id/fragment_container_view. It then says "to be androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout".

A second example: all three children are correct, but the root is a LinearLayout. Today the (FrameLayout) cast fails anonymously. Afterwards the message is "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout". A layout with everything correct returns the same binding with the same four fields as before, so callers see no difference.

The public surface does not move: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. HydeMainActivity passes HydeActivityMainBinding::inflate to its base activity, and that reference still resolves to the one-argument overload and produces the same binding. Both helpers are private and static, so nothing outside the class can depend on them.

Edge cases: findChildViewById can in principle find a child whose class is unrelated to what the layout declares. The helper handles that the same way whatever class turns up, and reports view.getClass().getName(), so anonymous or custom classes still give a usable name. getResourceName is called only on failure with an ID from R, so it resolves just as it already does on the missing-view path. No new imports are needed: Class comes from java.lang, and View is already imported.

I will also add a sentence to the file's header comment. It will say that bind now rejects a view of the wrong class, and the root when it is not a FrameLayout, with a ClassCastException naming the view and both classes.

A test should pin down five things. A correct tree binds to the same instances. Each child, given the wrong class in turn, throws ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. When the fragment container has the wrong class and splashLayout is missing, the ClassCastException for the container wins. A non-FrameLayout root with all children present gives the "root view" message. And a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the hyde_activity_main layout: a fragment container, plus
  * a splash frame holding a Lottie animation, under a FrameLayout root. Callers get an instance
  * from inflate, which builds the layout and passes its root to bind, or they call bind on a tree
- * inflated elsewhere. bind fails at once if any of the three child views is absent.
+ * inflated elsewhere. bind fails at once if any of the three child views is absent. A view that
+ * is present but of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException naming that view, the class bind needs and the class it found.
  */
 package app.ui.binding;
 
@@ -69,33 +71,63 @@
   public static HydeActivityMainBinding bind(@NonNull View rootView) {
     // Leaving the block keeps in id the first view that was not found.
     int id;
+    View found;
     missingId: {
       id = R.id.fragment_container_view;
-      // Lookups run in a fixed order, so when several views are missing the error names the
-      // fragment container first, then splashLayout, then splashLottie.
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
+      // Lookups run in a fixed order, so when several views are missing or of the wrong class
+      // the error names the fragment container first, then splashLayout, then splashLottie. A
+      // view that is present but of the wrong class fails at once with a ClassCastException
+      // naming its ID, the expected class and the class found.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainerView =
+          requireChild(rootView, found, id, FragmentContainerView.class);
 
       id = R.id.splashLayout;
-      FrameLayout splashLayout = ViewBindings.findChildViewById(rootView, id);
-      if (splashLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout splashLayout = requireChild(rootView, found, id, FrameLayout.class);
 
       id = R.id.splashLottie;
-      LottieAnimationView splashLottie = ViewBindings.findChildViewById(rootView, id);
-      if (splashLottie == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LottieAnimationView splashLottie =
+          requireChild(rootView, found, id, LottieAnimationView.class);
 
-      // The root must itself be a FrameLayout. Any other root class makes this cast throw
-      // ClassCastException, even when all three children were found.
-      return new HydeActivityMainBinding((FrameLayout) rootView, fragmentContainerView,
-          splashLayout, splashLottie);
+      // The root must itself be a FrameLayout. Any other root class throws ClassCastException
+      // naming the expected and the actual class, even when all three children were found.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "root view");
+      return new HydeActivityMainBinding(root, fragmentContainerView, splashLayout,
+          splashLottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is only looked up when the check fails, so a correct layout pays nothing.
+    String name = rootView.getResources().getResourceName(id);
+    return requireType(view, type, "view with ID: ".concat(name));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + description + " to be " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
